The reimbursement dialog only tells the user that the reimbursement bases exceed the associated comprobante when OK is pressed. For periods that apply that check, the user types amounts without knowing how much room is left. If the amounts are too high, the only feedback is an error message showing the comprobante's sum. The dialog should show, while the user types, the associated comprobante's base sum, the running reimbursement total including the values being entered, and the balance left. A negative balance should stand out. This lets the user correct amounts before trying to save.

Today okPressed checks periodo.isPeriodoDeAnexoDesdeMarzo2015() and, when it holds, calls validarSumaDeBasesImponiblesConElComprobante. That method works out three things. It recalculates the associated comprobante's base sum through calcularSumaBasesComprobante. It sums the four bases of the current ValoresComprobanteReembolso and signs them through calcularAcumuladoDeReembolsosPorTipoDeComprobante. It adds them to valorAcumuladoReembolsos and, when editando, subtracts sumaBasesImponiblesReembolsoEditado. The dialog is accepted only when the comprobante's sum compares at least equal to that total. Otherwise the message shows only the comprobante's sum. The running total and the shortfall are never shown, so the user has to guess how far over they are.

The cause is that the running total exists only as a local variable inside the validation method. No part of the dialog can read it. So the first step is to pull that computation into its own method, calcularTotalAcumuladoReembolsos. It returns the signed, edit-adjusted total, and validarSumaDeBasesImponiblesConElComprobante keeps only the comparison. The comparison itself, the >= 0 test, the subtraction under editando and the signing stay as they are. The existing example in the method's comment still holds: bases 100, accumulated 80 including an edited entry of 30, new values 40 give 80 + 40 - 30 = 90, which passes.

With that method available, I add a summary section below the "Bases Imponibles" block. It has a bold heading like the existing one and a two-column composite with three rows: the associated comprobante's bases, the total of reimbursements, and the balance available. The section is created only when periodo.isPeriodoDeAnexoDesdeMarzo2015() is true. The check it mirrors applies only to those periods, and for other periods the comprobante sum plays no role in accepting the dialog. In those other periods the three label fields stay null, and the null label doubles as the signal that there is nothing to update.

Refreshing is done by actualizarResumenBases. It reads calcularSumaBasesComprobante and calcularTotalAcumuladoReembolsos, subtracts the second from the first, and writes all three values with toPlainString. That avoids exponent notation if a BigDecimal ever carries an unusual scale. The balance label turns red through the display's system colour when the balance's signum is negative, and goes back to the default foreground with null otherwise. Because a negative balance happens exactly when compareTo would be below zero, red means that okPressed would reject the dialog, and no other state does. The method returns early when the labels are null or disposed, so a late property event after the shell is gone does nothing.

For the refresh to happen while the user types, a java.beans PropertyChangeListener is registered in procesarModeloDatos, next to the validation listener. It goes on two objects. On the record's ValoresComprobanteReembolso it catches every base the text bindings write. On the record itself it catches setTipoComprobanteReembolso, because the comprobante type decides whether the current bases are negated. I do not register it on the proveedor, since nothing there affects the sum. The validation listener is already passed to the same addPropertyChangeListener methods, so those methods probably accept a plain java.beans listener. That still has to be checked against the model classes. After registering, procesarModeloDatos calls actualizarResumenBases once, so the section shows the loaded values from the first paint instead of empty labels.

The registration sits in procesarModeloDatos rather than in the layout code for an ordering reason. createDialogArea builds the labels, then runs initDataBindings, then calls procesarModeloDatos. By the time the listener is attached, both the labels and the bindings exist. The first refresh then sees the values already pushed into the widgets.

close() currently removes the validation listener from the record, its proveedor and its valores. I extend it so that, when listenerResumenBases was created, the listener is also removed from the record and the valores, the two objects it was added to. Without this, a record kept by the caller's list after the dialog closes would still call back into a dialog whose labels are disposed. I also mend the comment there so it describes both listeners.

I considered putting the balance into the dialog's message area with setErrorMessage as the user types. That area already serves the validation listener, which reports "El Reembolso ya se encuentra registrado". Two sources writing to it would overwrite each other's messages. A dedicated section keeps both kinds of information visible. I also considered making okPressed's message quote the total and the balance. That would change a text users already see, and the live summary makes it unnecessary, so the message stays as it is.

The dialog's initial size is a fixed 660 by 520. Three more rows and a heading would likely push the button bar or the last bases below the visible area. getInitialSize therefore returns a height of 620 when the period shows the summary, and keeps 520 otherwise. The shell is resizable, but the first impression should not hide fields.

Now some example values. Take a new reimbursement for a non-deducting type, with comprobante bases 100, valorAcumuladoReembolsos 80 and new bases of 60. Today nothing is shown while typing. Pressing OK computes 80 + 60 = 140, which is above 100, so the error message names 100. With the summary, the labels show 100, 140 and -40, with -40 in red as soon as the last digit is entered. If the user lowers the bases to 20, the labels show 100, 100 and 0. The 0 is not red because equality passes, and OK then closes the dialog just as it does today.

A second case is a deducting type from ComprobantesReembolso.codigosComprobantesReembolsoResta, with accumulated 80 and new bases 25. calcularAcumuladoDeReembolsosPorTipoDeComprobante negates the 25, so the total is 55 and the balance is 45. If the user switches to a non-deducting type, the record's property change fires and the summary jumps to a total of 105 and a balance of -5, in red. In editing mode, sumaBasesImponiblesReembolsoEditado is still the sign captured at load time, as the existing comment in setModeloDatos says. The summary inherits that behaviour deliberately, so that it always agrees with what okPressed will decide.

There are a few edge cases. calcularSumaBasesComprobante asks the associated compra to recalculate on each call, so the refresh runs that calculation on every keystroke. It is a plain sum, so the cost is negligible. It already assumes getCompraSeleccionada is set for these periods, exactly as okPressed does. If text in an amount field fails conversion, the binding does not update the model, so the summary keeps the last valid total. That matches what validation would use. Periods outside the flag show no section, register no extra listener and keep the original size.

A test should open the dialog for a period where the flag holds and type amounts that cross the limit. It should check that the balance label's text and colour follow the sign, and that equality is not red. It should switch to a deducting type and check that the total drops by twice the current bases. It should also check that after close no listener remains on the record or its valores. The existing test that builds the dialog with a reimbursement and calls setModeloDatos needs no change.

@@ -15,6 +15,8 @@
 import ec.gob.sri.dimm.ats.modelo.obj.compras.ValoresComprobanteReembolso;
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -95,6 +97,14 @@
 
     private final Periodo periodo;
 
+    private Label lblSumaBasesComprobante;
+
+    private Label lblTotalReembolsos;
+
+    private Label lblSaldoDisponible;
+
+    private PropertyChangeListener listenerResumenBases;
+
 	/**
 	 * valorAcumuladoReembolsos must not be null, because okPressed adds to it. reembolsoActual
 	 * starts blank and is filled only by setModeloDatos when editando is true.
@@ -147,11 +157,15 @@
 
     @Override
     public boolean close() {
-        // Removes the listener from the exact three objects it was added to in
-        // procesarModeloDatos.
+        // Removes the validation listener from the exact three objects it was added to in
+        // procesarModeloDatos, and the summary listener, when it exists, from its two objects.
         modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
         modeloDatos.getProveedor().removePropertyChangeListener(listenerValidacionModelo);
         modeloDatos.getValoresComprobanteReembolso().removePropertyChangeListener(listenerValidacionModelo);
+        if (listenerResumenBases != null) {
+            modeloDatos.removePropertyChangeListener(listenerResumenBases);
+            modeloDatos.getValoresComprobanteReembolso().removePropertyChangeListener(listenerResumenBases);
+        }
         return super.close();
     }
 
@@ -207,6 +221,20 @@
         modeloDatos.getProveedor().addPropertyChangeListener(listenerValidacionModelo);
         modeloDatos.getValoresComprobanteReembolso().addPropertyChangeListener(listenerValidacionModelo);
 
+        // The summary of bases only exists for periods that apply the sum check. Its listener is
+        // registered on the record, whose comprobante type decides the sign, and on its valores.
+        if (lblTotalReembolsos != null) {
+            listenerResumenBases = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    actualizarResumenBases();
+                }
+            };
+            modeloDatos.addPropertyChangeListener(listenerResumenBases);
+            modeloDatos.getValoresComprobanteReembolso().addPropertyChangeListener(listenerResumenBases);
+            actualizarResumenBases();
+        }
+
         // Cleared only after the initial selections and listener registration, which enables the
         // identification type selection handler from here on.
         datosNoCargados = false;
@@ -240,6 +268,14 @@
 	private boolean validarSumaDeBasesImponiblesConElComprobante() {
 		//calculamos la sumatoria de bases del comprobante asociado
 		BigDecimal sumaBasesImponiblesComprobante = calcularSumaBasesComprobante();
+		return sumaBasesImponiblesComprobante.compareTo(calcularTotalAcumuladoReembolsos()) >= 0;
+	}
+
+	/**
+	 * Returns the running total of reimbursement bases: the accumulated value plus the signed
+	 * bases being entered, minus the edited entry's original signed sum when editando.
+	 */
+	private BigDecimal calcularTotalAcumuladoReembolsos() {
 		ValoresComprobanteReembolso valoresComprobanteReembolso = modeloDatos.getValoresComprobanteReembolso();
 		BigDecimal sumaBasesImponiblesReembolsoActual = Util.sumarValores(valoresComprobanteReembolso.getBaseIvaCero(), valoresComprobanteReembolso.getBaseIvaNoCeroReembolso(), valoresComprobanteReembolso.getBaseNoIvaReemb(),
 				valoresComprobanteReembolso.getBaseImponibleExcentaIva());
@@ -253,7 +289,26 @@
 			// twice.
 			totalAcumuladoReembolsos = totalAcumuladoReembolsos.subtract(sumaBasesImponiblesReembolsoEditado);
 		}
-		return sumaBasesImponiblesComprobante.compareTo(totalAcumuladoReembolsos) >= 0;
+		return totalAcumuladoReembolsos;
+	}
+
+	/**
+	 * Shows the comprobante's base sum, the running total including the values being entered and
+	 * the remaining balance. The balance turns red when it is negative, which is exactly when
+	 * okPressed would reject the dialog.
+	 */
+	private void actualizarResumenBases() {
+		if (lblTotalReembolsos == null || lblTotalReembolsos.isDisposed()) {
+			return;
+		}
+		BigDecimal sumaBasesImponiblesComprobante = calcularSumaBasesComprobante();
+		BigDecimal totalAcumuladoReembolsos = calcularTotalAcumuladoReembolsos();
+		BigDecimal saldoDisponible = sumaBasesImponiblesComprobante.subtract(totalAcumuladoReembolsos);
+		lblSumaBasesComprobante.setText(sumaBasesImponiblesComprobante.toPlainString());
+		lblTotalReembolsos.setText(totalAcumuladoReembolsos.toPlainString());
+		lblSaldoDisponible.setText(saldoDisponible.toPlainString());
+		lblSaldoDisponible.setForeground(saldoDisponible.signum() < 0 ? lblSaldoDisponible.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		lblSaldoDisponible.getParent().layout();
 	}
 
 	private BigDecimal calcularSumaBasesComprobante() {
@@ -580,6 +635,36 @@
 
 		Label label_11 = new Label(composite, SWT.NONE);
 
+		// Only periods that apply the sum check on okPressed show the running summary, so the
+		// user sees the balance left before pressing OK.
+		if (periodo.isPeriodoDeAnexoDesdeMarzo2015()) {
+			Label lblResumenBases = new Label(container, SWT.NONE);
+			GridData gd_lblResumenBases = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+			gd_lblResumenBases.verticalIndent = 10;
+			lblResumenBases.setLayoutData(gd_lblResumenBases);
+			lblResumenBases.setFont(SWTResourceManager.getBoldFont(lblResumenBases.getFont()));
+			lblResumenBases.setText("Resumen de Bases Imponibles");
+
+			Composite compositeResumen = new Composite(container, SWT.NONE);
+			compositeResumen.setLayout(new GridLayout(2, false));
+			compositeResumen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+			Label lblTituloSumaComprobante = new Label(compositeResumen, SWT.NONE);
+			lblTituloSumaComprobante.setText("Bases del comprobante asociado");
+			lblSumaBasesComprobante = new Label(compositeResumen, SWT.NONE);
+			lblSumaBasesComprobante.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+			Label lblTituloTotalReembolsos = new Label(compositeResumen, SWT.NONE);
+			lblTituloTotalReembolsos.setText("Total de reembolsos");
+			lblTotalReembolsos = new Label(compositeResumen, SWT.NONE);
+			lblTotalReembolsos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+			Label lblTituloSaldoDisponible = new Label(compositeResumen, SWT.NONE);
+			lblTituloSaldoDisponible.setText("Saldo disponible");
+			lblSaldoDisponible = new Label(compositeResumen, SWT.NONE);
+			lblSaldoDisponible.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		}
+
 		// Bindings and viewer inputs must exist before procesarModeloDatos, because it selects
 		// elements in both combo viewers.
 		m_bindingContext = initDataBindings();
@@ -592,7 +677,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(660, 520);
+		// The summary of bases adds rows, so those periods open taller.
+		return new Point(660, periodo.isPeriodoDeAnexoDesdeMarzo2015() ? 620 : 520);
 	}
 
 
